Every ShapeOptionsAtom that is parsed allocates a three-byte array for the end of its body and copies into it, even if nobody ever asks for those bytes. One atom is built per record, so reading a large presentation leaves a small piece of garbage behind each one. Parsing should create no such array unless the bytes are really requested. Callers must notice no difference: the same values, the same live array on every call to getExtraBytes(), setters that behave as now, and no dependence on the input buffer after construction.

The constructor ends by reading the last four bytes of the 32-byte body. The byte at body offset 28 goes into extraByte, then a new three-element array is created and System.arraycopy fills it from offsets 29 to 31. This happens unconditionally, for every instance, before anyone has shown any interest in those bytes.

That makes the constructor the path worth improving. The class describes a fixed-size record, and one object is built per record, so whatever the constructor spends is multiplied by the number of such records in a file. The integer reads only fill fields in the object. The array is the one thing here that creates a second object, and it carries just three bytes of payload.

The overhead is out of proportion to the content. On a common 64-bit virtual machine a three-byte array probably takes 24 bytes once the header and alignment are counted, and there is the call to arraycopy on top. I have no measurement of this, so I claim only what follows from the code: one allocation and one copy fewer for each parsed atom whose extra bytes are never read.

The four trailing bytes fit exactly into one int, and that decides the design. I keep them in packedTail, with extraByte in the low eight bits and the three extraBytes above it in file order. The separate byte field goes away, so one int takes its place next to the array reference. With field alignment the object itself probably stays the same size, or very close to it.

The obvious alternative is to remember buf and offset and copy the bytes out on demand. I reject it for two reasons. It would keep the whole input buffer alive for as long as any atom lives, and it would let later writes to that buffer leak into the atom. Today the copy isolates the atom from its input, and packing into an int preserves that isolation.

Another alternative is to leave the array eager and only replace arraycopy with three assignments. That saves a call but keeps the allocation, which is the real cost. Sharing one array between atoms is not possible either, because getExtraBytes() hands out the internal array and a caller may write into it.

That last point shapes the getter. The present comment says that the internal array itself is returned, not a copy, so a write through the returned reference is visible on the next call. Building a fresh array on each call would silently break this. Instead the first call builds the array and stores it in the field, and every later call returns that same object.

I need a way to tell "not built yet" from everything else. Null will not do, because setExtraBytes stores whatever it receives, and after setExtraBytes(null) the getter returns null today. If null meant "not built", the getter would bring the parsed bytes back. So the field starts out pointing at a private marker array, EXTRA_BYTES_PACKED, compared by identity. The getter always replaces it before returning, so the marker never reaches a caller and cannot come back in through the setter.

Take a body whose last four bytes are 01 02 03 FF. The present lines give an extraByte of 1 and an extraBytes array holding 2, 3 and -1. With the new lines packedTail is 0xFF030201. Casting it to byte gives 1, and shifting right by 8, 16 and 24 with a byte cast each time gives 2, 3 and -1. The results match, but the array exists only once getExtraBytes() has been called.

The setter for the single byte needs care, since it now shares an int with its neighbours. Calling setExtraByte with -128 on that same atom must change only the low eight bits: 0xFF030201 becomes 0xFF030280, the getter returns -128, and the other three bytes still unpack to 2, 3 and -1. Without the 0xFF mask on the argument, sign extension would set all the upper bits and turn the three extra bytes into -1 each.

setExtraBytes itself needs no new logic. It stores the given reference, whatever its length, and from then on the field is no longer the marker, so the upper bits of packedTail are simply never consulted. I spell this out in a comment there, because stale bits in a field otherwise look like a bug to the next reader.

Short buffers still fail during construction. The four bytes are indexed directly, so a missing byte raises ArrayIndexOutOfBoundsException in the constructor and not later in a getter. For a buffer that ends within the final three bytes, the failure now comes from an array access and not from arraycopy, so the message text may differ. The requirement that the buffer reach offset+40 is unchanged.

One thing does become weaker: the first getExtraBytes() call now writes a field. Two threads making that first call at once on a shared atom could each receive their own array. The class has plain setters and no synchronization around these members, so I do not add a lock, but the comment on the getter says so. ShapeWithOptionsContainer accepts and returns this atom through setOptionsRecord and getOptionsRecord, and those signatures are unaffected because no public member changes its name or type.

A test should parse a buffer with distinct trailing bytes, including one above 0x7F, and check both getters. It should overwrite the buffer after construction but before the first getExtraBytes() call and still see the parsed values. It should check that two calls return the same array and that a write into it persists. Finally, it should cover setExtraByte with a negative value before the array is built, and setExtraBytes with null and with an array of another length.

@@ -6,6 +6,10 @@
 /**
  * Fixed 32-byte body: seven little-endian ints, then one byte and three more bytes after the
  * 8-byte header.
+ * <p>
+ * One of these is built for every such record in a file, so the constructor creates no array. The
+ * last four body bytes stay packed in one int, and the array for the final three is built the
+ * first time somebody asks for it.
  */
 public class ShapeOptionsAtom extends Atom {
 	public final static int FLAG_NONE=0;
@@ -15,6 +19,13 @@
 	public final static int FLAG_FOUR=0x0004;
 	public final static int FLAG_EIGHT=0x0008;
 
+	private final static int EXTRA_BYTES_LENGTH=3;
+	/**
+	 * Marks extraBytes as not built yet. It is compared by identity and never handed out. Null
+	 * cannot play this part, because setExtraBytes(null) is a legal call.
+	 */
+	private final static byte[] EXTRA_BYTES_PACKED=new byte[0];
+
 	@Override
 	public long getRecordType() {
 		return RECORD_TYPE;
@@ -27,7 +38,15 @@
 	private int fifthValue;
 	private int sixthValue;
 	private int seventhValue;
-	private byte extraByte;
+	/**
+	 * The last four body bytes, in file order from the low byte up: extraByte in bits 0 to 7,
+	 * then the three extraBytes in bits 8 to 31.
+	 */
+	private int packedTail;
+	/**
+	 * EXTRA_BYTES_PACKED while the bytes exist only in packedTail. Any other value, null
+	 * included, is the current array and overrides bits 8 to 31 of packedTail.
+	 */
 	private byte[] extraBytes;
 
 	/**
@@ -43,10 +62,31 @@
 		sixthValue=LittleEndian.getInt(buf, offset+8+20);
 		seventhValue=LittleEndian.getInt(buf, offset+8+24);
 		// Body offset 28 is a single byte, and extraBytes takes offsets 29 to 31, which ends the
-		// 32-byte body.
-		extraByte=buf[offset+8+28];
-		extraBytes=new byte[3];
-		System.arraycopy(buf, offset+8+29,extraBytes, 0, extraBytes.length);
+		// 32-byte body. All four go into one int here, without an array.
+		packedTail=packTail(buf, offset+8+28);
+		extraBytes=EXTRA_BYTES_PACKED;
+	}
+
+	/**
+	 * Packs the four bytes at pos into one int, the first byte lowest. The values are copied, so
+	 * the atom keeps no reference to buf and does not see later changes to it.
+	 */
+	private static int packTail(byte []buf,int pos){
+		return (buf[pos] & 0xFF)
+				| ((buf[pos+1] & 0xFF) << 8)
+				| ((buf[pos+2] & 0xFF) << 16)
+				| ((buf[pos+3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Builds the array for bits 8 to 31 of a packed tail, skipping the low byte.
+	 */
+	private static byte[] unpackExtraBytes(int tail){
+		byte[] bytes=new byte[EXTRA_BYTES_LENGTH];
+		for(int i=0;i<bytes.length;i++){
+			bytes[i]=(byte)(tail >>> (8*(i+1)));
+		}
+		return bytes;
 	}
 
 	/**
@@ -163,18 +203,26 @@
 	 * @return the extraByte
 	 */
 	public byte getExtraByte() {
-		return extraByte;
+		return (byte) packedTail;
 	}
 	/**
 	 * @param extraByte the extraByte to set
 	 */
 	public void setExtraByte(byte extraByte) {
-		this.extraByte = extraByte;
-	}
-	/**
+		// Only the low byte changes. The mask keeps a negative value from spilling into the
+		// bits that hold the extraBytes.
+		packedTail = (packedTail & ~0xFF) | (extraByte & 0xFF);
+	}
+	/**
+	 * The array is built on the first call and kept, so every call returns the same one until
+	 * setExtraBytes replaces it. That first call is not synchronized.
+	 *
 	 * @return the extraBytes
 	 */
 	public byte[] getExtraBytes() {
+		if (extraBytes == EXTRA_BYTES_PACKED) {
+			extraBytes = unpackExtraBytes(packedTail);
+		}
 		// Returns the internal array itself, not a copy.
 		return extraBytes;
 	}
@@ -182,6 +230,8 @@
 	 * @param extraBytes the extraBytes to set
 	 */
 	public void setExtraBytes(byte[] extraBytes) {
+		// Kept as given, whatever its length. The parsed bytes in packedTail are not used for
+		// extraBytes any more after this, so they need no update.
 		this.extraBytes = extraBytes;
 	}
 
